Selecting a frame means committing blind. The grid shows only a small thumbnail. Tapping it opens a dialog with nothing but a title, and the full frame is downloaded and saved without the user ever seeing it at full size.

Tapping a thumbnail should instead show the full frame in a dialog, with a spinner while it loads and the usual placeholder if it fails. The dialog offers the same three choices as today: save and use, use only, or cancel. Only one preview may be open at a time. A preview must not outlive the fragment's view.

Today a tap on a grid cell hands everything to ConfirmDialogs.showConfirmDialog with the activity, the confirm_save_title string and a DialogCallback. Positive calls saveImage with true, neutral calls it with false, and negative does nothing. saveImage puts up a non-cancelable progress dialog and fetches the full image through BitmapHolder. If that succeeds, it optionally writes the row through OverlayDao and then calls the listener with 0, the URL and true. The only picture the user has seen by then is the thumbnail built from getThumbPath. The full image from getImagePath is the one the user commits to, and it can differ noticeably in detail, borders and transparency.

The gap comes from the confirm step carrying no content. The helper only knows a title and three callbacks, so it has no way to show an image. Extending the shared helper with an image variant would spread a frame-specific concern into a class that other screens probably use for plain yes/no questions. I would rather build the dialog here, where the item list, the display options and the image loader already live.

I plan to build the dialog with the platform's android.app.AlertDialog. Its content is a small FrameLayout holding an ImageView that fits the frame to the width, plus a centred ProgressBar. The layout is built in code rather than from a new layout resource, so the change stays in this class. The image goes through ImageLoader.getInstance().displayImage with the same five-argument form the thumbnails already use. The spinner is hidden on both completion and failure, each change wrapped in its own try/catch, exactly as bindHolder does for the cell's progress bar.

The preview gets its own DisplayImageOptions. The thumbnail options cache in memory. A full frame is much larger than a thumbnail, and keeping every previewed frame in the memory cache would crowd out the grid's thumbnails. So the preview options keep memory caching off but keep disk caching on. They still show no_image for an empty URI or a failed load and apply EXIF orientation with ARGB_8888, matching the grid. BitmapHolder probably goes through the same loader, so the disk copy may spare the save a second download. That is a bonus, not something I rely on.

The URL for the preview must be exactly the one saveImage later fetches and passes to the listener. Otherwise the user could see one thing and get another. Rather than spell out the prefix plus getImagePath a second time, I'll add a small fullImageUrl(index) helper next to the preview code. saveImage will take its imageUrl from that helper as well. The insertOverlay call keeps its own expression untouched, since it still yields the same string.

The index now has to be fixed when the cell is tapped, not when a button is pressed. The dialog shows one specific item, and the choice must apply to that item. The existing comment explains that the position comes from holder.getAdapterPosition() at click time so a recycled holder acts on what it shows. That reasoning still holds, so the read moves to the tap and the comment moves with it.

Moving the read also exposes an edge the present code ignores. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position. Today that value goes straight into saveImage, and items.get(-1) on the ArrayList throws an IndexOutOfBoundsException. Worse, the progress dialog is already showing and non-cancelable at that point. With the new flow, a tap that reads NO_POSITION is simply ignored.

The three choices keep their meaning. A single DialogInterface.OnClickListener checks which. BUTTON_POSITIVE calls saveImage(index, true), BUTTON_NEUTRAL calls saveImage(index, false), and the negative button does nothing, mirroring onNegative. The title still comes from getString(R.string.confirm_save_title). The button labels are new: "Save" and "Use" as plain literals, in the same style as the existing "Saving Image ..." message, with the platform's cancel string for the negative button. They probably differ from whatever labels the helper used. The listener contract does not change: it still receives 0, the URL and true, and only on a successful load.

Two things turn the preview from a one-off into something the fragment must manage. A fast double tap would otherwise stack two previews, and a second confirmation could start two saves of the same frame. And an AlertDialog left open when the view is torn down would leak the window and could still start a save from a dead grid. So the fragment keeps the open preview in a field. showPreview returns early while that dialog is showing. A new onDestroyView dismisses it and clears the field before calling super.

The dismiss listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through a handler, so a late callback from an old preview must not wipe out a newer one. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been there since the first API level while the builder method came later.

Elsewhere, the class header comment says a confirm dialog calls saveImage, so it has to describe the preview instead. The imports gain AlertDialog, DialogInterface, Gravity and FrameLayout. The imports for ConfirmDialogs and AlertDialogHelper go, since nothing in the class refers to them any more. The constructor the tabs fragment uses, new FrameGridFragment(callback, categories.get(index), true), is untouched, as are onCreate's self-removal, the four-column layout, the thumbnail options and the whole body of saveImage beyond where its URL comes from.

Take a category of ten items and a tap on the cell at position 2. Today a dialog appears with only the title. On positive, the position is read again, the full image at the prefix plus item 2's getImagePath is fetched, the overlay row is written, and the listener gets (0, that URL, true). With the change, index 2 is captured at the tap, and the dialog shows a spinner over an empty image area. The frame appears when the load completes, or no_image if it fails. Save runs saveImage(2, true) with the identical URL and the listener receives the same triple. Use runs saveImage(2, false), and Cancel leaves everything as it was.

Now take a tap whose holder reports NO_POSITION, for instance while the item is being removed. Today, if the user presses positive, a progress dialog appears and then items.get(-1) throws. With the change no preview opens and nothing happens.

A test, probably with Robolectric, should pin down several things. A tap opens exactly one AlertDialog whose title is confirm_save_title, and a second tap while it shows opens nothing more. After a successful load, the positive button leads to OverlayDao being called and the listener receiving 0, the full URL and true. The neutral button skips the database but still notifies the listener. The negative button calls neither. Destroying the view while the preview is open leaves no dialog showing. A failed preview load should show no_image and hide the spinner without closing the dialog.

@@ -3,24 +3,29 @@
  * the full frame image and hands its URL to a FrameSelectListener. The hosting code supplies the
  * category, the listener and a caching flag through the three-argument constructor. onCreateView
  * captures the activity, and the adapter uses it later for dialogs. When the user taps a
- * thumbnail, a confirm dialog calls saveImage. saveImage can record the frame through OverlayDao,
+ * thumbnail, a preview dialog shows the full frame and its buttons call saveImage. saveImage can
+ * record the frame through OverlayDao,
  * then dismisses the progress dialog and notifies the listener. Image fetching goes through
  * Universal Image Loader for thumbnails and through BitmapHolder for the full image.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adjustment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,9 +40,7 @@
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.database.OverlayDao;
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.models.FrameCatalog;
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.callbacks.FrameSelectListener;
-import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.AlertDialogHelper;
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.BitmapHolder;
-import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.ConfirmDialogs;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,11 @@
      * onViewCreated, always receives an attached activity.
      */
     private FragmentActivity activity;
+    /**
+     * The frame preview currently on screen, if any; kept so a second one is not stacked on top
+     * of it and so it is closed together with the view instead of outliving it.
+     */
+    private AlertDialog previewDialog;
 
     public FrameGridFragment() {
     }
@@ -110,6 +118,17 @@
         adView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open would keep the old window alive and could still start a save from
+        // a grid that no longer exists.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Binds FrameItem thumbnails into cells; the list it is given is used directly and read by
      * index both when binding and when a cell is clicked.
@@ -119,6 +138,7 @@
         private LayoutInflater inflater;
         private ArrayList<FrameCatalog.FrameCategory.FrameItem> items;
         private DisplayImageOptions options;
+        private DisplayImageOptions previewOptions;
 
         /**
          * VH를 반환한다
@@ -153,6 +173,12 @@
                     .showImageOnLoading(R.drawable.img_loading).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
                     .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
+            // The preview shows the full image, which is far larger than a thumbnail, so it stays
+            // out of the memory cache; the disk copy may spare the following save a download.
+            previewOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
+                    .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .build();
         }
 
         /**
@@ -203,28 +229,90 @@
                 }
             }, null);
 
-            // A tap only opens a confirm dialog. Positive saves the frame to the database and
-            // selects it, neutral selects it without saving, and negative does nothing.
+            // A tap only opens a preview of the full frame. Save stores the frame in the database
+            // and selects it, Use selects it without saving, and Cancel does nothing.
             holder.itemView.setOnClickListener(v -> {
-                ConfirmDialogs.showConfirmDialog(activity, getString(R.string.confirm_save_title), new AlertDialogHelper.DialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        // The position is read from the holder at click time rather than from the
-                        // bind-time parameter, so a recycled holder acts on the item it currently
-                        // shows.
-                        saveImage(holder.getAdapterPosition(), true);
-                    }
-
-                    @Override
-                    public void onNeutral() {
-                        saveImage(holder.getAdapterPosition(), false);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+                // The position is read from the holder at click time rather than from the
+                // bind-time parameter, so a recycled holder acts on the item it currently shows.
+                // It is fixed here so the buttons act on the frame the preview shows.
+                final int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPreview(index);
             });
+        }
+
+        /**
+         * Full image URL of the item at the given index; the preview and the save use the same one
+         * so the user gets exactly the frame that was shown.
+         */
+        private String fullImageUrl(final int index) {
+            return "http://cdn.example/" + items.get(index).getImagePath();
+        }
+
+        /**
+         * Shows the full frame at the given index under confirm_save_title, with a spinner while it
+         * loads and the no_image drawable if it cannot be fetched. A tap while a preview is
+         * already showing is ignored.
+         */
+        private void showPreview(final int index) {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                return;
+            }
+
+            final FrameLayout content = new FrameLayout(activity);
+            final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            final ImageView preview = new ImageView(activity);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(preview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final ProgressBar spinner = new ProgressBar(activity);
+            content.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final DialogInterface.OnClickListener choice = (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveImage(index, true);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    saveImage(index, false);
+                }
+            };
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.confirm_save_title))
+                    .setView(content)
+                    .setPositiveButton("Save", choice)
+                    .setNeutralButton("Use", choice)
+                    .setNegativeButton(android.R.string.cancel, choice)
+                    .create();
+            // Dismiss callbacks arrive later, so only the dialog still on record is forgotten.
+            dialog.setOnDismissListener(d -> {
+                if (previewDialog == d) {
+                    previewDialog = null;
+                }
+            });
+            previewDialog = dialog;
+            dialog.show();
+
+            ImageLoader.getInstance().displayImage(fullImageUrl(index), preview, previewOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                    try {
+                        spinner.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                    try {
+                        spinner.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                    }
+                }
+            }, null);
         }
 
         /**
@@ -238,7 +326,7 @@
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
 
-            final String imageUrl = "http://cdn.example/" + items.get(index).getImagePath();
+            final String imageUrl = fullImageUrl(index);
             final FrameCatalog.FrameCategory.FrameItem item = items.get(index);
             // The third argument is a literal true here, not the fragment's cacheImages field.
             BitmapHolder.loadBitmap(imageUrl, new SimpleImageLoadingListener() {
